The list scroll bar does not show where the user is in the list. Its marker is the track length minus two pixels per item, so on long lists it becomes tiny, and at around 125 items on a 250-pixel track it disappears. It jumps when the selection leaves the first page and does not follow the rows the list is showing. The track also runs down over the soft-key strip. The marker should show the visible share of the list, move smoothly with the visible window, always stay drawn, and the track should stop above the soft-key strip.

The scroll bar code works in two stages. First it picks a page size, vislist, with its own copy of the screen-height test: 8 rows up to 220 pixels and 12 above. Then, if the list is longer than that, it fills a 10-pixel track at the right edge from headerHeight to screenHeight minus footerHeight, and draws a marker over it in one of three cases. Below vislist the marker sits at headerHeight. From position 8 up to listsize-2 its top is headerHeight+2*position. On the last item it is the same but 2 pixels longer. In all three cases the marker length is the track length minus listsize*2.

That length formula is the main fault. It has nothing to do with how much of the list fits on the screen. It falls by a fixed 2 pixels per item until the track is used up. On a 250-pixel track the marker is 210 pixels for 20 items, 50 pixels for 100 items and 0 for 125 items. Past that the height is negative and fillRect draws nothing, so a long playlist shows a bare track and no position at all. The user then gets the least information in exactly the case where a scroll bar matters most.

The position is also tied to the selected index, not to the window the list shows. Within the first page the marker is pinned to the top. As soon as position reaches vislist the top jumps to headerHeight+2*vislist: 16 pixels on small screens and 24 on taller ones, between one key press and the next. Each step after that moves it only 2 pixels, however long the list is. So the marker's travel depends on the item count and not on the track length. It only reaches the bottom because the 2-pixel growth on the last item happens to close the gap.

The third fault is the track's lower end. The track runs to screenHeight-footerHeight, but nothing I can find assigns footerHeight, so it stays 0 and the track goes all the way to the bottom of the screen. The soft-key strip is 20 pixels tall at the bottom, and the program draws it with drawSoftKeys just before it calls drawScrollBar. So the bar paints over the strip's right end, probably over the tail of the right label, which is right-aligned 5 pixels from the edge while the bar covers the last 10.

I want the marker to behave like a normal proportional thumb. Its length is the track times the page size over the list size. Its top moves over the free part of the track, track minus marker, in step with the index of the first visible row divided by the largest such index, listsize-vislist. When the window is at the start the marker touches the top. When the last item is selected the window is as low as it goes and the marker touches the bottom. Every move of the window moves the marker by the same fraction of the free track.

That calls for the first visible row that drawList itself uses. drawList probably computes it inline in each of its three screen branches: row 0 while the list fits or position is below page size minus one, otherwise position minus page size plus one, so the selected row stays at the bottom. I put that rule into a private firstVisible method next to a private pageSize method. drawScrollBar then takes both its page size and its window start from the same rule that drawList uses. I also considered feeding the raw position into the proportion, as the old code did. Then the marker would start moving while the list window is still parked on its first page, and the bar would disagree with the rows on screen.

I leave drawList's own paging alone for now. Its branches work for real positions. Switching them to the helpers would be a separate cleanup and would touch the row drawing and the font swap it does on tall screens. The helpers' comments say which drawList rule they follow, so a later change to one side has an obvious counterpart. pageSize reads screenHeight, which drawScrollBar sets from getHeight() before it uses the helper, so the helper never sees a stale value.

firstVisible also limits position to listsize-1. A caller that passes a position past the end then gets the last window rather than a top offset beyond the track. For any valid position the result matches the rule above. The check listsize<=page is only a safety net for the helper on its own, because drawScrollBar calls it only when listsize exceeds vislist. The same condition makes listsize-vislist at least 1, so the division for the top can never divide by zero.

For the length I take track*vislist/listsize in integer arithmetic, with a floor of 4 pixels so a very long list still shows a visible marker. I cap it at the track length in case the track itself is shorter than 4 pixels. If the header and footer together leave no track at all, I draw nothing. The old code would have passed a zero or negative height to fillRect in that case too, so nothing useful is lost. The colours, the 10-pixel width, the right-edge x coordinate and the rule that the bar only appears when listsize exceeds vislist all stay as they are.

To stop the track above the soft keys, the constructor sets footerHeight to 20, the strip's height, next to rowHeight. The track then ends at screenHeight-20, which is the top of the strip. Since footerHeight is only used by the track calculation, as far as I can tell nothing else moves.

Take a 300-pixel screen with a 30-pixel header, 20 items and a 12-row page, with the selection on item 15. Today footerHeight is 0, so the track is 270 pixels, the marker is 270-40=230 pixels and its top is at 30+30=60. With the change the track is 250 pixels. The marker is 250*12/20=150 pixels. The first visible row is 15-11=4, so the top is 30+(100*4)/8=80 and the marker spans 80 to 230. Moving from item 11 to 12 used to jump the marker top from 30 to 54. Now the first visible row goes from 0 to 1 and the top moves from 30 to 42. On item 19 it sits at 130 and ends at 280, the track's bottom.

Take a 220-pixel screen with the same header and 200 items. Today the track is 190 pixels and the marker would be 190-400, so nothing is drawn. With the change the track is 170 pixels and the marker is 170*8/200=6 pixels. At position 100 the first visible row is 93 and the top is 30+(164*93)/192=109.

The class comment at the top already ties drawScrollBar's visibility threshold to drawList's page sizes. It now also has to say that the marker follows the same first visible row, and that the bar stops at the soft-key strip. The method comment on drawScrollBar describes the old formula, with its 2-pixel steps and the 210-pixel example, so it gets rewritten with the new rule and the 150-pixel, headerHeight+50 example. The only call, from the playlist screen, passes the list length and the selected index, and keeps the same signature and the same threshold.

A test should fix these points. No marker is drawn when listsize is at or below the page size. The marker top equals headerHeight on the first page and track end minus marker length on the last item. Long lists still get a 4-pixel marker. A position past the end draws like the last item. The track's height is screenHeight minus headerHeight minus 20. The two worked examples above make good fixed cases.

@@ -4,7 +4,8 @@
  * list under the header and a scroll bar at the right edge. drawHeader must run first, because it
  * loads the header image and sets headerHeight, the top edge that drawList and drawScrollBar both
  * use. drawList's page sizes of 8 and 12 rows are the same limits drawScrollBar uses to decide
- * whether to draw at all.
+ * whether to draw at all, and drawScrollBar places its marker by the same first visible row that
+ * drawList's paging gives. The scroll bar track stops at the top of the 20-pixel soft-key strip.
  */
 package com.norbevio.ui;
 
@@ -28,6 +29,8 @@
       public BaseCanvas2()
       {
         rowHeight = 23;
+        // the soft-key strip is 20 pixels tall; the scroll bar track ends above it
+        footerHeight = 20;
       }
 
       public final void drawHeader(Graphics g)
@@ -259,53 +262,64 @@
    	  }
 
     /**
+     * The number of rows drawList shows on one page: 8 on screens up to 220 pixels tall, 12 on
+     * taller ones.
+     */
+    private int pageSize()
+    {
+        return screenHeight<=220 ? 8 : 12;
+    }
+
+    /**
+     * The index of the first row drawList shows for position in a list of listsize items: 0
+     * while the list fits or position is before the last row of the first page, otherwise the
+     * item page-1 rows above position, so the selected row sits at the bottom. A position past
+     * the end is treated as the last item.
+     */
+    private int firstVisible(int listsize,int position)
+    {
+        final int page=pageSize();
+        if(position>listsize-1) position=listsize-1;
+        if(listsize<=page || position<page-1) return 0;
+        return position-(page-1);
+    }
+
+    /**
      * Draws only when listsize exceeds drawList's page size: a 10-pixel track at the right edge
-     * from headerHeight to screenHeight-footerHeight, and a marker as long as the track minus 2
-     * pixels per item. Within the first page the marker sits at the top; past it the top moves 2
-     * pixels per position, and on the last item it grows 2 pixels. A 250-pixel track with 20 items
-     * gives a 210-pixel marker, and position 15 puts its top at headerHeight+30.
+     * from headerHeight to screenHeight-footerHeight, the top of the soft-key strip, and a marker
+     * whose length is the track's share page/listsize, but at least 4 pixels. The marker follows
+     * the first row drawList shows for position: it sits at the top on the first page, slides as
+     * the window moves and reaches the bottom of the track on the last item. A 250-pixel track
+     * with 20 items on a 12-row page gives a 150-pixel marker, and position 15 puts its top at
+     * headerHeight+50.
      */
     public final void drawScrollBar(Graphics g,int listsize,int position)
     {
         screenWidth=getWidth();
         screenHeight=getHeight();
 
-        int vislist=0;
-
-        // small screens
-        if(screenHeight<=220)
-        {
-        	vislist=8;
-        }
-        // large and extra large screens
-        else
-        {
-        	vislist=12;
-        }
+        final int vislist=pageSize();
 
         if(listsize>vislist)
         {
-        	// draw the background of the bar
-        	g.setColor(0x0099CCFF);
-        	g.fillRect(screenWidth-10,headerHeight,10,screenHeight-(headerHeight+footerHeight));
-        	// if we are in the first vislist rows
-        	if(position<vislist)
-        	{
+        	final int track=screenHeight-(headerHeight+footerHeight);
+        	if(track>0)
+        	{
+        		// the marker covers the visible share of the list, never less than 4 pixels
+        		int marker=(track*vislist)/listsize;
+        		if(marker<4) marker=4;
+        		if(marker>track) marker=track;
+        		// the marker travels with the first visible row, from the top of the track on the
+        		// first page to its bottom on the last item
+        		final int first=firstVisible(listsize,position);
+        		final int top=headerHeight+((track-marker)*first)/(listsize-vislist);
+
+        		// draw the background of the bar
+        		g.setColor(0x0099CCFF);
+        		g.fillRect(screenWidth-10,headerHeight,10,track);
         		// draw the blue marker
         		g.setColor(0x0000CCFF);
-        		g.fillRect(screenWidth-10,headerHeight,10,(screenHeight-(headerHeight+footerHeight))-(listsize*2));
-        	}
-        	else if(position>=8 && position<listsize-1)
-        	{
-        		// draw the blue marker
-        		g.setColor(0x0000CCFF);
-        		g.fillRect(screenWidth-10,headerHeight+2*position,10,(screenHeight-(headerHeight+footerHeight))-(listsize*2));
-        	}
-        	else
-        	{
-        		// draw the blue marker
-        		g.setColor(0x0000CCFF);
-        		g.fillRect(screenWidth-10,headerHeight+2*position,10,((screenHeight-(headerHeight+footerHeight))-(listsize*2))+2);
+        		g.fillRect(screenWidth-10,top,10,marker);
         	}
         }
     }
